The driving-rules screen on centrifugal force and bends shows its explanation and five numbered notes only as fixed text. A learner who wants to send this lesson to someone, or keep it in a chat or notes app, cannot copy or share it, because the screen offers no actions at all. I would like an action in the screen's action bar that shares the whole lesson as plain text through the usual Android share sheet, in the order the screen shows it. The up arrow and the banner ad should behave as they do today.

In onCreate the activity sets five TextViews from string literals. text26 holds the opening paragraph about slowing down before a bend. text27 is a heading and text28 its definition. text29 is a second heading, and text30 holds the five numbered notes joined with \n. Then it loads a banner into mAdView. The action bar only gets setDisplayHomeAsUpEnabled(true). The class comment says nothing here reacts to user input, and that is accurate: there is no options menu, no listener and no way to get at the text. The text lives in code rather than in string resources, so nothing outside the activity can reach it either.

The gap is plain for a lesson screen. The content is short and self-contained, exactly the kind of thing a learner forwards to a friend or saves. Today the only option is to retype it. Android already has a standard answer for "send this text somewhere": an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app.

Where should the entry point go? The file already uses the action bar for the up arrow, so an options menu item is the natural spot. I could add a menu XML resource, but that means a new resource file for a single item. Adding the item in code with menu.add in onCreateOptionsMenu keeps the feature inside this activity, which matches how the file already sets its texts in code. I give the item a fixed id through a private static final int constant, so onOptionsItemSelected can tell it apart from the up arrow. Its label "مشاركة" is Arabic like everything else on the screen. Without a show-as-action flag it lands in the overflow menu. That is acceptable, and it avoids pulling in MenuItemCompat.

onOptionsItemSelected must not swallow the up arrow. I handle only my own id and return true for it. Every other item, including android.R.id.home, goes to super.onOptionsItemSelected(item), so up navigation keeps working through whatever path it uses today (probably a parent declared in the manifest, which I have not checked). onCreateOptionsMenu calls super first and returns true so the menu is shown.

For the shared text I have two sources to choose from: repeat the literals, or read them back from the TextViews. Repeating them would mean keeping two copies of every sentence in step, and the comment above text30 already warns that adding a note means extending that concatenation. Reading text26 through text30 with getText() means the shared text always matches what is on screen, with no second copy. I assemble it in a private shareLesson method using a StringBuilder. I start with the activity title from getTitle(), but only when it is non-null and non-empty, so a missing label does not produce a stray "null". Then come the paragraph, the first heading with its definition, and the second heading with the notes. Blank lines separate the blocks, and single newlines tie each heading to its body.

With the present code, tapping anywhere on the screen produces nothing, and the menu has no items beyond the up arrow. With the new code, choosing the share item builds a string. It begins with the title, then "\n\n", then the paragraph from text26, which still contains its own embedded \n before "المنعطف يؤدي". Next comes "\n\n", then "القوة الطاردة المركزية " with its trailing space kept, a "\n", and the definition from text28. After another "\n\n" come "ملاحظات حول المنعطفات", a "\n", and the notes from "1- عند سير المركبة" through "5- من العوامل". This string goes out as EXTRA_TEXT to the chooser titled "مشاركة". If the activity label happens to be empty, the string simply starts at the paragraph.

Edge cases. createChooser handles a device with several share targets. If no app can receive text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException the way a bare startActivity on ACTION_SEND might. The TextView fields are assigned in onCreate before the menu can be created, so they are set whenever the item can be tapped. The banner is untouched: onPause, onResume and onDestroy still forward to mAdView as before, and sharing opens another activity, so the existing pause and resume forwarding covers the ad while the chooser is up.

Beyond the new methods, a few things have to follow. The file needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem. The class comment needs mending, because "Nothing here reacts to user input" and "the only work is forwarding" both become false. No name another class relies on changes. MainActivity still starts the activity with a plain Intent, and the test that lists almn36fatactivity.class still refers to the same class.

A test should check three things. The options menu contains an item with the share id and label. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT begins with the title and contains the first and fifth notes. A second check should confirm that selecting the home item still reaches the superclass, so up navigation is not consumed by the new handler.

@@ -1,13 +1,17 @@
 /*
  * Shows a static information screen: five TextViews receive fixed Arabic text set in code, a
- * banner ad is loaded below them, and the action bar gets an up arrow. Nothing here reacts to user
- * input. After onCreate, the only work is forwarding the activity's pause, resume and destroy to
- * the banner, so that it stops, restarts and is released along with the screen.
+ * banner ad is loaded below them, and the action bar gets an up arrow. The options menu offers a
+ * single share action that sends the lesson text, read back from the TextViews, as plain text.
+ * Besides that, the activity forwards its pause, resume and destroy to the banner, so that it
+ * stops, restarts and is released along with the screen.
  */
 package com.solrino.af.drivingschool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +24,8 @@
     TextView text29;
     TextView text30;
     private AdView mAdView;
+    // Id of the share item added to the options menu in code.
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow and anything else go to super.
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
@@ -87,4 +110,24 @@
         super.onDestroy();
     }
 
+    /** Sends the lesson, in screen order, as plain text through the system share chooser. */
+    private void shareLesson() {
+        // The text is read back from the TextViews so it always matches what is displayed.
+        StringBuilder body = new StringBuilder();
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            body.append(title).append("\n\n");
+        }
+        body.append(text26.getText()).append("\n\n");
+        body.append(text27.getText()).append("\n");
+        body.append(text28.getText()).append("\n\n");
+        body.append(text29.getText()).append("\n");
+        body.append(text30.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "مشاركة"));
+    }
+
 }
